The crash report's view of which activity is current and whether the app is in the foreground can be wrong. A destroyed activity is still reported as current until something else replaces it. If tracking begins while an activity is already on screen, that activity's later stop can mark the app as background although another one is visible, and its resume does not count as foreground. Foreground state should follow the activities actually started, and a resumed one should count. Destroyed activities should never be current: report the most recent surviving one, preferring a started one, or none.

Two answers come out of this class besides its log: the current activity and whether the app is on the foreground. Both are kept in a form that forgets which activity did what. The current activity is one weak reference, and the foreground state hangs on mStartedActivityCount, a bare integer. Each is right for a tidy sequence of callbacks observed from the beginning, and each goes wrong once the sequence is less tidy.

The counter is the easier one to break. onActivityStarted increments it and sets mIsInBackground to false; onActivityStopped decrements it when it is above zero, whichever activity is stopping, and then sets mIsInBackground to whether the count is zero. The guard against going below zero shows that an unmatched stop is expected, but it only protects an empty count. An unmatched stop arriving while another activity is started takes away that other activity's share.

Take an activity A that is already on screen when the callbacks are registered, and then a B opened from it. B's start moves the count from 0 to 1 and the app is foreground. Then A's stop arrives, since A is now covered. The count goes from 1 to 0 and mIsInBackground becomes true, while B is the thing the user is looking at. A crash in B at that moment is recorded as if the app were in the background.

There is a smaller cousin of the same fault. If registration happens between an activity's start and its resume, onActivityResumed updates the reference but leaves mIsInBackground at its initial true. An activity that is resumed is by definition started, so the class has the evidence it needs and does not use it.

The reference has the opposite problem: it is never taken back. onActivityDestroyed only calls onCalled, so the reference keeps pointing at the destroyed activity until another created, started or resumed callback replaces it or the collector clears it. Suppose A is started, then B is created and destroyed without A getting a further callback in between. The present lines still name B. If the last activity is destroyed and the process lives on, for instance for a service, the class names a dead screen for as long as the object happens to survive.

The consumer makes this matter. ExceptionUtil takes the shared instance, branches on isAppOnForeground, and fills mCurrentActivity of its exception message from getCurrentActivity().getLocalClassName() when the activity is not null. A wrong answer here does not fail loudly; it becomes a plausible but false line in a crash report, which is worse than an absent one.

I could patch each symptom alone: clear the reference on destroy, and ignore stops that have no matching start. The first gives null where a perfectly good activity A is still alive underneath, and the second needs to know which activities were started, which the integer cannot say. Both needs lead to the same thing, a small record per activity. So I keep a list of TrackedActivity entries, each holding a weak reference and an mIsStarted flag, ordered so that the one most recently brought forward is last, and derive both answers from it.

Created, started and resumed all go through bringToFront, which finds or makes the entry, moves it to the end and points mCurrentActivityReference at it. That preserves the rule that any of those three callbacks makes its activity current. Started and resumed also set the flag; created does not. Stopped clears the flag on the matching entry if there is one, and does not reorder anything, so an app sent to the home screen keeps reporting the activity it was last showing, as it does today.

Replaying the late registration: A has no entry. B is created, started and resumed, so the list holds B with its flag set. A's stop finds nothing to clear, findFrontmost returns B, B is started, and mIsInBackground stays false. When B itself later stops with nothing else started, its flag goes down and the app becomes background. With two activities that were both seen starting, the first stop leaves one flagged and the second leaves none, which matches what the count gave.

Replaying the destroyed one: the list is A started, then B not started, and B is current. On B's destroy the entry goes away, and because the entry's reference is the very object stored as current, I know a replacement is needed. findFrontmost gives A. If B had been the only entry, the result is null and getCurrentActivity returns null. If the destroyed activity was not current, as when A has already resumed over a finishing B, the current reference is left alone.

findFrontmost has to prefer started entries over merely recent ones. With A started and then two activities created but never started, destroying the last should fall back to A, which is visible, and not to the other unstarted one. The loop walks oldest to newest and takes an entry if nothing is chosen yet, if it is started, or if the chosen one is not started. So the last started entry wins, and failing that the last entry. The same helper answers the background question: the app is in the background exactly when there is no frontmost entry or the frontmost one is not started.

Clearing the reference introduces a hazard that did not exist before. getCurrentActivity tests the field for null and then reads it again, which was safe while nothing ever set it back to null. A crash handler probably runs on whichever thread failed, so a destroy on the main thread could now slip between the two reads and throw inside crash reporting. Reading the field once into a local closes that. For the same reason the getters never walk the list; only the callbacks do, and isAppOnForeground still just reads mIsInBackground. ExceptionUtil calls getCurrentActivity twice, so a null on the second call remains possible; a collected referent could already cause that, and a destroy in that gap now can too, so that caller deserves a separate look.

Memory behaviour should not worsen. Entries hold their activities weakly, and they leave the list on destroy, so the list is as long as the set of live activities seen. If a destroy callback were never delivered, only a small entry would linger, not the activity. One cost I accept is that a failure in the last activity after its destroyed callback no longer carries a name in getCurrentActivity; the destroyed callback is still passed to onCalled before any of this, so the event itself is recorded.

Tests can drive the callbacks directly with mocked or simple activities on a fresh ActivityContext, since the constructor is public. They should pin the unmatched stop of A while B is started, a resume with no prior start reporting foreground, and two started activities needing two stops. For the current activity they should pin destroying it with a started one beneath, destroying it with an unstarted one more recent than a started one, destroying one that is not current, and destroying the only one, which must give null. A plain stop should be shown to leave the current activity in place.

@@ -1,9 +1,9 @@
 /*
  * Keeps a rolling text log of activity lifecycle callbacks and derives the current activity and
  * foreground state from them. Each callback first adds one formatted entry to a 50-entry queue
- * through onCalled. Created, started and resumed events then point a weak reference at that
- * activity, while started and stopped events move a counter of started activities that decides
- * whether the app is in the background. getInstance hands out one lazily built shared instance
+ * through onCalled. The callbacks also maintain a list of the activities not yet destroyed, each
+ * with whether it is started. The activity last brought forward is the current one, and the app is
+ * in the background when none is started. getInstance hands out one lazily built shared instance
  * through a holder class.
  */
 package com.kwai.breakpad;
@@ -18,6 +18,8 @@
 import com.kwai.breakpad.util.TimeUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  记录当前应用的最近生命周期回调信息
@@ -30,15 +32,19 @@
     private EvictingQueue<String> mRecentLifeCycleLogs;
     /**
      * Weak so that tracking an activity never keeps it from being collected; getCurrentActivity
-     * returns null once it is.
+     * returns null once it is. The field itself is null while no activity is tracked.
      */
     private WeakReference<Activity> mCurrentActivityReference;
+    /**
+     * Activities seen and not yet destroyed, the one most recently brought forward last. Only the
+     * lifecycle callbacks touch this list; the getters may be called from other threads.
+     */
+    private final List<TrackedActivity> mTrackedActivities = new ArrayList<>();
     private StringBuilder mStringBuilder;
     /**
-     * Starts true, so isAppOnForeground reports false until the first onActivityStarted.
+     * Starts true, so isAppOnForeground reports false until an activity is started or resumed.
      */
     private boolean mIsInBackground = true;
-    private int mStartedActivityCount = 0;
 
     public static ActivityContext getInstance() {
         return Holder.INSTANCE;
@@ -46,6 +52,18 @@
 
     private static class Holder {
         private static final ActivityContext INSTANCE = new ActivityContext();
+    }
+
+    private static class TrackedActivity {
+        private final WeakReference<Activity> mReference;
+        /**
+         * True from the activity's start, or a resume whose start was missed, until its stop.
+         */
+        private boolean mIsStarted;
+
+        private TrackedActivity(Activity activity) {
+            mReference = new WeakReference<>(activity);
+        }
     }
 
     public ActivityContext() {
@@ -59,43 +77,79 @@
 
     @Nullable
     public Activity getCurrentActivity() {
-        if (mCurrentActivityReference == null) {
-            return null;
-        }
-        return mCurrentActivityReference.get();
+        // Read the field once: onActivityDestroyed may clear it while another thread is in here.
+        WeakReference<Activity> reference = mCurrentActivityReference;
+        return reference == null ? null : reference.get();
     }
 
     public boolean isAppOnForeground() {
         return !mIsInBackground;
     }
 
-    private void checkAndCreateActivityReference(Activity activity) {
-        // A new reference is made only when none exists, the old referent was collected, or a
-        // different activity is reported; repeated callbacks for the same activity keep the
-        // existing reference.
-        if (mCurrentActivityReference == null || mCurrentActivityReference.get() != activity) {
-            mCurrentActivityReference = new WeakReference<>(activity);
-        }
+    @Nullable
+    private TrackedActivity findTracked(Activity activity) {
+        for (TrackedActivity tracked : mTrackedActivities) {
+            if (tracked.mReference.get() == activity) {
+                return tracked;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the activity the current one and moves its entry to the end of the list, adding an
+     * entry if this is the first callback seen for it.
+     */
+    private TrackedActivity bringToFront(Activity activity) {
+        TrackedActivity tracked = findTracked(activity);
+        if (tracked == null) {
+            tracked = new TrackedActivity(activity);
+        }
+        mTrackedActivities.remove(tracked);
+        mTrackedActivities.add(tracked);
+        mCurrentActivityReference = tracked.mReference;
+        return tracked;
+    }
+
+    /**
+     * Returns the started activity most recently brought forward or, when none is started, the
+     * most recent one of all; null if nothing is tracked.
+     */
+    @Nullable
+    private TrackedActivity findFrontmost() {
+        TrackedActivity frontmost = null;
+        for (TrackedActivity tracked : mTrackedActivities) {
+            if (frontmost == null || tracked.mIsStarted || !frontmost.mIsStarted) {
+                frontmost = tracked;
+            }
+        }
+        return frontmost;
+    }
+
+    private void updateBackgroundState() {
+        TrackedActivity frontmost = findFrontmost();
+        mIsInBackground = frontmost == null || !frontmost.mIsStarted;
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         onCalled("onActivityCreated", activity, savedInstanceState);
-        checkAndCreateActivityReference(activity);
+        bringToFront(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         onCalled("onActivityStarted", activity);
-        checkAndCreateActivityReference(activity);
-        mStartedActivityCount++;
-        mIsInBackground = false;
+        bringToFront(activity).mIsStarted = true;
+        updateBackgroundState();
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         onCalled("onActivityResumed", activity);
-        checkAndCreateActivityReference(activity);
+        // A resumed activity is started, even if its start came before we were registered.
+        bringToFront(activity).mIsStarted = true;
+        updateBackgroundState();
     }
 
     @Override
@@ -106,13 +160,14 @@
     @Override
     public void onActivityStopped(Activity activity) {
         onCalled("onActivityStopped", activity);
+        // An activity whose start was never seen has no entry, so its stop cannot be mistaken for
+        // the stop of another activity that is still visible.
+        TrackedActivity stopped = findTracked(activity);
+        if (stopped != null) {
+            stopped.mIsStarted = false;
+        }
         // The app counts as background only once no started activity remains.
-        if (mStartedActivityCount > 0) {
-            mStartedActivityCount--;
-        }
-        // Example: with two started activities, one stop leaves the count at 1 and the app in the
-        // foreground; the second stop brings it to 0 and marks the app as background.
-        mIsInBackground = mStartedActivityCount == 0;
+        updateBackgroundState();
     }
 
     @Override
@@ -123,6 +178,16 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         onCalled("onActivityDestroyed", activity);
+        TrackedActivity destroyed = findTracked(activity);
+        if (destroyed == null) {
+            return;
+        }
+        mTrackedActivities.remove(destroyed);
+        if (mCurrentActivityReference == destroyed.mReference) {
+            TrackedActivity frontmost = findFrontmost();
+            mCurrentActivityReference = frontmost == null ? null : frontmost.mReference;
+        }
+        updateBackgroundState();
     }
 
     private void onCalled(String methodName, Activity activity) {
